After sending the verification SMS, the user comes back to this screen and validation is requested once. If the message has not been processed yet, the result is undecided and nothing else happens, so the user sits on the same screen until they leave the app and return again. SMS delivery often takes a few seconds, so this is an easy dead end. While the screen stays in front, an undecided result should lead to another check about three seconds later, at most five times per return. Leaving the screen must stop the repeats, and the first opening must still trigger no check.

Today onResume calls viewModel.checkValidation() exactly once, and only when viewModel.isOpenFirstTime is false. The answer comes back through validationCheckResult. A validationStatus of false replaces the fragment with VerificationFailFragment, while the else branch, which receives null, contains only a comment saying there is nothing to do. Nothing in that branch asks again, so the next request from this screen has to wait for another onResume.

That is a poor fit for what the screen waits for. The user sends an SMS, switches straight back, and the check runs at that moment. The message may still be on its way, so null is a quite normal first answer. The user then sees a screen that does not move, and the only way to get a fresh answer is to leave and come back, which nobody would guess.

I want the else branch to schedule another check instead of giving up. It calls scheduleRecheck, which posts a Runnable on binding.root with a delay of RECHECK_DELAY_MS, 3000 milliseconds. That Runnable calls viewModel.checkValidation(), the same call that onResume makes, so a repeated answer takes the same route through the observer. A later true or false therefore needs no handling of its own.

I considered a fixed timer started in onResume that fires every three seconds regardless of answers. It would be simpler to picture, but on a slow connection it could start a new request while the previous one is still running. Scheduling only after an undecided result means that each repeat follows an answer. The price is that a check which never publishes any result ends the chain, and the user is then where they are today. Polling inside SendOtpVm would be another option, but the question of whether the screen is in front belongs to the fragment, which already ties the check to onResume.

The repeats need a limit, because a user may return without having sent anything, and then the answer could stay null indefinitely. I keep a counter, rechecksLeft, which onResume sets to MAX_RECHECKS, 5, just before the first check. The order matters: if checkValidation were to publish a result synchronously, the allowance would already be in place. Each scheduled repeat takes one off the counter, and at zero scheduleRecheck returns without posting anything.

Suppose the user returns and the answers would be null, null and then true. Under the present code checkValidation runs once, gets the first null, and the later answers are never requested during that visit. With the new code the first null lowers rechecksLeft from 5 to 4 and schedules a check, the second null lowers it to 3 and schedules another, and the third check delivers true to the observer, which moves the user on. If every answer is null, checkValidation runs six times in total, the original check plus five repeats, and then the screen waits quietly as it does now.

Leaving the screen has to stop all of this. I add onPause, which calls cancelRechecks to set rechecksLeft to 0 and remove the pending Runnable from binding.root. Clearing the counter as well as the callback matters, because a result can still be delivered when the fragment is paused but its view lifecycle is started. With the counter at 0, such a late null schedules nothing. The same holds for an undecided value delivered on the way back in, before onResume: it is ignored, and onResume then starts a fresh round. Replacing the fragment also pauses it, so moving to another screen ends the repeats too.

The first opening keeps its behaviour. rechecksLeft starts at 0 and is only raised inside the isOpenFirstTime condition, so a null arriving before the user has pressed send leads to no request. In scheduleRecheck I also remove any callback already waiting before posting the new one, so two undecided results in quick succession leave one pending check rather than two. VerificationScreens.kt creates the fragment through newInstance with just the model, and that call stays as it is, since the two new constants are private and no new argument is needed.

Two things about SendOtpVm still have to be checked. The first is that checkValidation publishes a result with a null validationStatus for each undecided answer, because the chain depends on the observer being called each time. The second is whether checkValidation toggles a loading indicator, since up to five repeats would then toggle it as well. Neither would change the structure here, but the second could affect how calm the screen looks.

A test should use a fake view model and a controllable main looper. It should pin down that a null result after a return leads to a second checkValidation once 3000 milliseconds have passed and not earlier, that six undecided answers in a row produce six calls and no seventh, and that pausing during the delay prevents the pending call. It should also confirm that resuming again restores the full allowance of five, and that a first opening makes no call at all, even if a null result is published.

@@ -3,8 +3,9 @@
  * passed in the arguments, then moves on to a success or failure screen. Screen texts come from
  * SendOtpVm and are bound to the views for the view lifecycle. The send button sets a resume flag
  * and launches the SMS intent. On each later resume, checkValidation is requested, and its result
- * arrives through validationCheckResult, which picks the next fragment. VerificationActVm is
- * shared at activity scope with the other verification screens.
+ * arrives through validationCheckResult, which picks the next fragment. While the result is still
+ * undecided and the screen stays resumed, the check is repeated a limited number of times.
+ * VerificationActVm is shared at activity scope with the other verification screens.
  */
 package com.evtetra.sdk.ui.otp
 
@@ -41,6 +42,15 @@
      * nothing beyond setting the resume flag.
      */
     private val inboundModel: InboundModel? by lazy { arguments?.getParcelable(KEY_INBOUND_MODEL) }
+
+    /**
+     * How many more times an undecided result may trigger a new check during the current resume.
+     * It is 0 while the screen is paused and on the first opening, so results that arrive then
+     * schedule nothing.
+     */
+    private var rechecksLeft = 0
+
+    private val recheckRunnable = Runnable { viewModel.checkValidation() }
 
     /**
      * The normal flow binds only the problem button with its single text, while the fallback flow
@@ -93,11 +103,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This skips the check while isOpenFirstTime is true, so validation is requested only on
-        // later resumes, such as coming back from the SMS app.
+        // This skips the check while isOpenFirstTime is true, so validation is requested only from
+        // later resumes on, such as coming back from the SMS app.
         if (!viewModel.isOpenFirstTime) {
+            // The allowance is set first, so that it is in place when the result arrives.
+            rechecksLeft = MAX_RECHECKS
             viewModel.checkValidation()
         }
+    }
+
+    override fun onPause() {
+        cancelRechecks()
+        super.onPause()
     }
 
     private fun subscribeValidationCheck() {
@@ -113,10 +130,27 @@
                 }
                 false -> replaceFragment(VerificationFailFragment.newInstance())
                 else -> {
-                    // No validation status yet, nothing to do
+                    // No validation status yet, the SMS may still be on its way
+                    scheduleRecheck()
                 }
             }
         }
+    }
+
+    /**
+     * Requests validation again after RECHECK_DELAY_MS, unless the allowance of the current resume
+     * is used up. At most one check is pending at a time.
+     */
+    private fun scheduleRecheck() {
+        if (rechecksLeft == 0) return
+        rechecksLeft--
+        binding.root.removeCallbacks(recheckRunnable)
+        binding.root.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+    }
+
+    private fun cancelRechecks() {
+        rechecksLeft = 0
+        binding.root.removeCallbacks(recheckRunnable)
     }
 
     private fun subscribeTexts() {
@@ -128,6 +162,16 @@
 
     companion object {
         private const val KEY_INBOUND_MODEL = "KEY_INBOUND_MODEL"
+
+        /**
+         * Pause between an undecided result and the next check.
+         */
+        private const val RECHECK_DELAY_MS = 3000L
+
+        /**
+         * Number of repeated checks per resume, not counting the one made by onResume itself.
+         */
+        private const val MAX_RECHECKS = 5
 
         /**
          * The model is stored as a Parcelable under KEY_INBOUND_MODEL, which the lazy inboundModel
